A rating row that starts without a score is meant to stay editable, but it only does so the first time it is bound. As soon as the same adapter binds the row again, after scrolling or a refresh, the bar is locked at the default five stars or at whatever the user picked, and the score can no longer be corrected. Such rows should stay editable with their current score for as long as that adapter shows them, and reusing a row for another item must not alter the earlier item's score. Ratings supplied by the caller must still be shown locked.

The bind code decides between an editable and a locked bar by looking only at the star number in the item. If the number is empty or not above zero, it writes "5" into the item and leaves the bar editable. If the number is positive, it shows it and calls setIsIndicator(true). The trouble is that the first branch produces exactly the state that the second one reads as an existing rating. The adapter mistakes its own default for a score somebody has already given.

An item with an empty star number shows this. On the first bind it gets "5" and an editable bar. On the second bind the number is "5", Integer.parseInt gives 5, 5 is above 0, and the bar locks. The user has not touched anything. The change listener leads to the same end: if the user moves the bar to 3.5, the cast stores "3", and the next bind locks the row at three stars. A mis-tap then cannot be put right.

The number alone cannot tell the two cases apart, so the adapter has to remember where it came from. One way would be to stop writing the default into the item and keep it in the view only. I rule that out because the code states on purpose that a later read of the items sees "5", and callers collect the scores from the item list. An untouched row would then come back empty where it yields "5" today.

A flag on StarChild would be another place for this, but that class lives elsewhere, and its fields probably mirror server data. I prefer to keep the knowledge in the adapter, as a map from item to the score the adapter itself last wrote there. Both writers, the default and the listener, go through one small method that sets the number and records it, so the two cannot drift apart.

I store the score and not just a mark that the item was once unrated. If a caller later puts a real rating into the same object, say "4" where the adapter last wrote "5", the row should lock as it does today. Comparing the recorded score with the current number gives that: they differ, so the number came from outside. I also drop the record at that point, so that a later "5" from the caller is not taken for the old default. The one ambiguous case is a caller writing the very same number the adapter wrote; nothing distinguishes it, and the row stays editable.

The map should be keyed by identity. Two rows can easily carry the same label and score, and the star number changes while the item is a key. If StarChild defines equality over its fields, an ordinary hash map would mix rows up or lose entries after a change. IdentityHashMap avoids the question altogether. Its entries live as long as the adapter, which is a small cost for a short list of rating rows.

There is a second way for a score to go wrong during reuse. The present code sets the rating first and installs the new listener at the end, so while setStarRating runs, a recycled bar still carries the listener of its previous item. If the bar notifies on a programmatic change, which I have to assume it may, the new row's rating is written into the earlier item. With the record in place that would also make a caller's rating look like the adapter's own. I therefore install an empty listener before touching the rating. I choose that over passing null, because whether the bar tolerates a null listener would have to be checked.

With these pieces the empty item gets "5" on the first bind and "5" is recorded. On the second bind the number matches the record, and the bar stays editable at five stars. After a move to 3.5, "3" is both stored and recorded, and a rebind shows three stars, still movable. An item that arrives with "4" has no record, so it is shown and locked on every bind, as now. A number that is not above zero, including a "0" left by a drag below one star, still becomes "5" on the next bind, and text such as "4.5" still makes Integer.parseInt throw; neither is part of this problem.

The memory lasts only as long as the adapter. FamilyReleaseEvaluateAdapter creates a FamilyStarAdapter from an item's star children, probably while binding its own row, and a fresh adapter given items that already hold "5" will treat them as rated. Holding the record statically would cover that, but it would keep items alive beyond their screen, so I leave it out. Whether the outer list rebinds in practice still has to be checked. The class comment should state this limit, since it now describes which positive numbers lock the bar.

A test should bind an empty item twice with one adapter and expect an editable bar and "5" in the item both times, then repeat it after a move to three stars. It should bind a "4" item twice and expect a locked bar each time, and replace an adapter-written "5" with "4" and expect a lock. Finally, it should reuse one holder for two items with different scores and check that the first item keeps its number.

@@ -1,7 +1,9 @@
 /*
  * Renders rating rows, each with a label, an editable star bar and a text description of the
  * score. A missing or non-positive star number is replaced in the StarChild itself by "5", and the
- * bar stays editable. A positive number is shown and the bar is locked as an indicator. Moving the
+ * bar stays editable for as long as this adapter shows the item. A positive number that the caller
+ * put into the item is shown and the bar is locked as an indicator. A new adapter cannot tell the
+ * scores of an earlier one from the caller's, so it locks any positive number. Moving the
  * stars writes the new whole-number rating back into the item and refreshes the description, so
  * callers read the scores from the item list.
  */
@@ -17,10 +19,16 @@
 import com.quarilor.module.family.mvp.model.entity.StarChild;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FamilyStarAdapter extends BaseQuickAdapter<StarChild, BaseViewHolder> {
 
     private Context context ;
+    // The score this adapter last wrote into each item, as the default or from a moved bar.
+    // Keyed by identity, because rows may be alike and the star number changes over time.
+    private final Map<StarChild, String> ownScores = new IdentityHashMap<>();
+
     public FamilyStarAdapter(Context context ,ArrayList<StarChild> starChilds) {
         super(R.layout.family_layout_item_release_eva_star_list, starChilds);
         this.context = context ;
@@ -35,22 +43,23 @@
         // locked by an earlier rated item.
         starBar.setIsIndicator(false);
 
-        if(!TextUtils.isEmpty(item.getStarNumber())){
-            // Integer.parseInt throws NumberFormatException for non-numeric text such as "4.5".
-            if(Integer.parseInt(item.getStarNumber())>0){
-                starBar.setStarRating(Integer.parseInt(item.getStarNumber()));
-                starBar.setIsIndicator(true);
+        // A recycled bar still has the listener of its previous item. It is replaced before the
+        // rating is set, so that this item's rating cannot end up in the previous one.
+        starBar.setOnStarChangeListener(() -> { });
 
-            }else {
-                // The default is written into the model, not just the view, so a later read of the
-                // items sees "5".
-                item.setStarNumber("5");
-                starBar.setStarRating(Integer.parseInt(item.getStarNumber()));
+        // Integer.parseInt throws NumberFormatException for non-numeric text such as "4.5".
+        if(TextUtils.isEmpty(item.getStarNumber()) || Integer.parseInt(item.getStarNumber())<=0){
+            // The default is written into the model, not just the view, so a later read of the
+            // items sees "5".
+            storeOwnScore(item,"5");
+        }
+        starBar.setStarRating(Integer.parseInt(item.getStarNumber()));
 
-            }
-        }else {
-            item.setStarNumber("5");
-            starBar.setStarRating(Integer.parseInt(item.getStarNumber()));
+        if(!isOwnScore(item)){
+            // The number was given by the caller. Any older record is dropped, so that a later
+            // number from the caller is not mistaken for it.
+            ownScores.remove(item);
+            starBar.setIsIndicator(true);
         }
         helper.setText(R.id.tv_star_des,getCommntStr(item.getStarNumber())) ;
 
@@ -59,13 +68,30 @@
 
         starBar.setOnStarChangeListener(() -> {
             // The cast drops the fraction, so a rating of 3.5 is stored as "3".
-            item.setStarNumber(""+(int) starBar.getStarRating());
+            storeOwnScore(item,""+(int) starBar.getStarRating());
 
             helper.setText(R.id.tv_star_des,getCommntStr(item.getStarNumber())) ;
 
         });
 
 
+    }
+
+    /**
+     * Writes a default or user-chosen score into the item and remembers it, so that the next bind
+     * does not take it for a rating given by the caller.
+     */
+    private void storeOwnScore(StarChild item, String starnum){
+        item.setStarNumber(starnum);
+        ownScores.put(item,starnum);
+    }
+
+    /**
+     * Tells whether the item still holds the score this adapter last wrote into it. Any other
+     * number comes from the caller.
+     */
+    private boolean isOwnScore(StarChild item){
+        return TextUtils.equals(ownScores.get(item),item.getStarNumber());
     }
 
     /**
